Responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A reply labelled "text/html; charset=GBK" or "charset=ISO-8859-1" reaches the listener as garbled text full of replacement characters. Error bodies handed to connFail are garbled the same way, which makes server messages unreadable. The body should be decoded with the charset the response declares. The parameter name should match regardless of case, and a quoted value should be accepted. Replies that name no charset, or one the runtime does not know, should still decode as UTF-8, as they do now.

Right now the worker thread reads the whole body into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). The comment above that line says plainly that this happens whatever charset the response declares. The header comment describes reading the body from the input or error stream, but says nothing about how it is decoded. Collecting all the bytes before decoding is sound. The only thing wrong is the choice of charset: the decoder ignores the one piece of information the server gives about its own bytes.

The cost is easy to see with an example. Say a server answers with status 200 and "text/plain; charset=GBK", and the body holds two Chinese characters as four GBK bytes. Their lead bytes fall in the range that UTF-8 treats as continuation bytes, which cannot start a character. So today the decoder turns them into U+FFFD replacement characters, and connSuccess receives a string that looks nothing like what was sent. A second case is "application/json;charset=\"ISO-8859-1\"" with a body ending in the single byte 0xE9. UTF-8 reads 0xE9 as the start of a three-byte sequence that never completes, so it again becomes a replacement character instead of "é". The same happens on the error path, because statuses of 400 and above go through the same read call before connFail builds code + " " + body.

The charset has to come from the response itself, and HttpURLConnection already exposes it through getContentType(). That call returns the raw Content-Type header value, or null when there is none. I read it after getResponseCode and before conn.disconnect(), which is where read is already called. By that point the headers have arrived and the connection is still open. I pass the resolved charset into read, so read keeps its one job of draining the stream and decoding the collected bytes once.

I parse the header in a small private helper instead of inline in run(). Two reasons: the parsing has several fallbacks that would clutter the request logic, and a pure function from a String to a Charset is easy to reason about and test. The helper splits the value on ';' and skips the first piece, which is the media type. For each remaining piece it looks for an '='. It compares the name before the '=' to "charset" with equalsIgnoreCase, since parameter names are case-insensitive and servers send "Charset" and "CHARSET" too. It trims the value, strips one pair of surrounding double quotes if present, and hands the result to Charset.forName.

I considered only checking whether the whole header contains "charset=" and taking everything after it. That breaks on "text/html; charset=utf-8; format=flowed" and on quoted values, so a real split is worth the few extra lines. I also considered reading the XML or HTML meta declarations inside the body. That is a different layer and would mean decoding the body twice. A header-only rule matches what the listeners get today in every case where the header is absent.

For fallbacks I keep today's behaviour wherever the response gives nothing better. A null header gives UTF-8. So does a header with no charset parameter, an empty value, or an empty pair of quotes. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so I catch that one type and return UTF-8. A strange header can then never turn a successful request into a crash on the worker thread. This also matters because the run() method only catches IOException, and an uncaught runtime exception there would mean the listener is never called at all.

Splitting on ';' does mis-handle a quoted charset value that itself contains a semicolon. No registered charset name contains one, so I accept that instead of writing a quote-aware tokenizer. If the header names charset twice, the first occurrence wins, which is the simplest predictable rule.

The read method changes signature from read(InputStream) to read(InputStream, Charset). It is private and called once, so no caller elsewhere is affected. Its early return of "" for a null stream stays as it is, because getErrorStream can still yield null. The decode becomes new String(bos.toByteArray(), charset), which takes a Charset object directly and cannot throw UnsupportedEncodingException. The comment about decoding always as UTF-8 is now false, so I rewrite it. I also drop "UTF-8" from the javadoc's remark about multi-byte characters split across 4096-byte reads, since that guarantee now holds for any charset. The header comment of the file gains a sentence on how the body is decoded. Charset needs an import from java.nio.charset, which is part of the standard library.

For callers nothing changes in shape. The Service code keeps calling request with the same six arguments, and the test keeps issuing its GET with null list, params and files. A reply with no charset, or with charset=UTF-8, decodes exactly as before, so JSON from the usual backend reaches connSuccess unchanged. The only visible difference is for responses that declare another charset: their text now arrives correct instead of garbled, in both connSuccess and the body part of connFail. The request side keeps writing UTF-8 for form and multipart bodies. That is a separate contract with the server, and I leave it alone.

A test should pin down four behaviours. The first is a GBK-declared body that decodes to the original characters. The second is a quoted, upper-case parameter such as CHARSET="ISO-8859-1" that is honoured. The third is an unknown name such as charset=x-nothing that falls back to UTF-8 instead of throwing. The fourth is a response with no Content-Type that still decodes as UTF-8. Since the helper is private, this probably wants a small local HTTP server that returns fixed bytes and headers, with assertions on the string the listener receives. A 404 with a declared charset would confirm that the error path is covered too.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call on a new thread and reports the outcome to an HttpPostListener.
  * For POST, a non-empty files map selects a multipart body built from params and files; otherwise
  * the list is sent URL-encoded and params is ignored. Other methods send no body, so any query
- * must already be in url. The response body is read from the input stream or the error stream, and
- * only status 200 counts as success. Every other status, and any IOException, goes to connFail.
+ * must already be in url. The response body is read from the input stream or the error stream and
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is usable. Only
+ * status 200 counts as success. Every other status, and any IOException, goes to connFail.
  */
 package com.telnefen.check.conn;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,9 @@
 					// the input stream there would throw instead of returning the server's
 					// message.
 					InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-					String body = read(in);
+					// Error bodies are decoded the same way, with the charset named in the
+					// response's Content-Type header.
+					String body = read(in, responseCharset(conn.getContentType()));
 					// Disconnect comes only after the body is fully read, since it closes the
 					// underlying connection.
 					conn.disconnect();
@@ -128,10 +132,10 @@
 	}
 
 	/**
-	 * Collects all bytes before decoding, so a multi-byte UTF-8 character split across two
-	 * 4096-byte reads is still decoded correctly.
+	 * Collects all bytes before decoding, so a multi-byte character split across two 4096-byte
+	 * reads is still decoded correctly, whichever charset is used.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		// getErrorStream can yield null when there is no error body; that case becomes an empty
 		// string.
 		if (in == null) return "";
@@ -140,7 +144,37 @@
 		int n;
 		while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
 		in.close();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return bos.toString("UTF-8");
+		// The body is decoded with the charset the response declares, or UTF-8 when it names none.
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and its value may be quoted. A missing
+	 * header, a missing or empty parameter, or a name the runtime does not know all give UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) return utf8;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) continue;
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return utf8;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return utf8;
+			}
+		}
+		return utf8;
 	}
 }
